When tag views cannot be generated, the view fails with a bare NullPointerException that gives no context. A child clicked without a bound tag passes null or crashes with a cast error. Failures should explain themselves, and untagged clicks should be logged and ignored.

When the pool holds fewer views than there are tags, rebuildTagViews generates the missing views. It calls mOnItemViewGenerator.onGenerateItemView and then view.setOnClickListener(this) on the result. If no generator was set, or the generator returns null, the result is a NullPointerException. That exception says nothing about how many tags were being shown, how many views the pool supplied, or which tag failed. onClick has a similar gap. It reads v.getTag() and casts it to TagItem without checking. A null tag reaches the item click listener as null. A tag of another type throws ClassCastException inside a touch event, far away from where the view was set up.

For the generation path I want a fail-fast check with a clear message rather than a log line. Continuing without a view would leave the tag list and the children out of step. Once onMeasure and onLayout run, the rows would no longer match the data. So I check the generator before the loop and check each generated view before it is used. Both checks throw IllegalStateException with the counts, or with the index and topicId of the failing tag. For clicks, throwing is the wrong response because it crashes on user input. A warning through android.util.Log is enough there, naming the child index and the tag it actually carried, and the click is then dropped. This needs the Log import.

These changes are visible to callers. A missing generator or a null view now raises IllegalStateException instead of NullPointerException. The item click listener is no longer called with null. The holder that uses this view sets its generator, renderer and click listener before setNewData, and its listener is typed to TopicTagWrap, so a null item would probably have broken it anyway. The comment above the cast in onClick becomes outdated and has to be rewritten. Tests should cover three cases: a setNewData call with three tags, an empty pool and no generator; a generator that returns null for the second tag; and a click on a child whose tag was cleared.

Example: with three tags, an empty pool and no generator, the current code throws a bare NullPointerException. The new code throws "No OnItemViewGenerator set: 3 tags need 3 new views but the pool holds only 0". If a click arrives on child 1 and its tag is null, the listener currently receives null. The new code logs a warning for child 1 and returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -187,12 +188,21 @@
             }
             int oldSize = mViewPool.size();
             int loop = mTags.size() - mViewPool.size();
+            if (mOnItemViewGenerator == null) {
+                throw new IllegalStateException("No OnItemViewGenerator set: " + mTags.size()
+                    + " tags need " + loop + " new views but the pool holds only " + oldSize);
+            }
             for (int i = 0; i < loop; i++) {
                 // Generated views get this view as their click listener once, and pooled views
                 // keep it, so reuse needs no rebinding.
-                final View view = mOnItemViewGenerator.onGenerateItemView(getContext(), mTags.get(oldSize + i));
+                final TagItem item = mTags.get(oldSize + i);
+                final View view = mOnItemViewGenerator.onGenerateItemView(getContext(), item);
+                if (view == null) {
+                    throw new IllegalStateException("OnItemViewGenerator returned null for tag at index "
+                        + (oldSize + i) + " (topicId=" + item.getTopicId() + ")");
+                }
                 view.setOnClickListener(this);
-                setViewData(view, mTags.get(oldSize + i));
+                setViewData(view, item);
                 addView(view);
                 addViewToPool(view);
             }
@@ -246,8 +256,13 @@
             return;
         }
         final Object tag = v.getTag();
-        // The cast depends on every child having its TagItem set by setViewData in
-        // rebuildTagViews.
+        // Children get their TagItem from setViewData in rebuildTagViews; a click on a view
+        // without one is logged and not passed to the item click listener.
+        if (!(tag instanceof TagItem)) {
+            Log.w("CommunityTopicTagsView", "Ignoring click on child " + indexOfChild(v)
+                + " without a TagItem tag: " + tag);
+            return;
+        }
         mOnItemClickListener.onTagItemClick(getContext(), (TagItem) tag);
     }
 
